ContextFactory takes a bare number that decides what it produces, but the description sits above the package line, where it is not attached to the class, and never says which number gives what. A reader who meets a call passing 12 or 13 has to work through the switch. The failure text is just as terse: when there is no cache directory, the exception only says "cacheDir == null". Please have the class documentation state what every number yields, and have that failure say in plain words what is missing, for which package and for which number. Results and exception types must stay as they are.

ContextFactory is steered entirely by an int, so its documentation has one main job: to tell a reader what each int means. Today the description is a plain block comment above the package declaration. It mentions a RotationTracker, store and component objects, the cache directory and name strings, but ties none of them to a number. Because it is not a Javadoc comment on the class, neither an IDE tooltip nor generated documentation picks it up as the class description.

That matters because the numbers travel. PushTokenStore builds a ContextFactory with 12 and GmsPrefsStore builds one with 13, and nothing at either place says what comes back. The value 13 is the more awkward of the two, since the comment on the selector says that only 0 to 12 pick a specific case and everything else falls to the default branch. It looks like a named case and is really the fallback.

The second weak text is the exception message. Both case 10 and case 11 throw an IllegalStateException reading "cacheDir == null". That repeats a local variable name instead of describing the situation, and because the two cases use identical words, the message cannot say which selector was in play. A stack trace would help only if its line number survives into the report.

I want to move the description onto the class as real Javadoc and give it an HTML list, one entry per selector or group of selectors. The entries stay modest. Where the code plainly shows the result, as with the cache directory, the entry says so. For 8 and 9 the calls are BrowseAllHelpTopicsComponentKt.c and BrowseAllHelpTopicsComponentKt.e, and the names do not tell me how the two results differ, so the entry only says where they come from. A vague but true line is better than a confident guess.

The obvious alternative is a set of named constants, or an enum, in place of the numbers. An enum would break callers that pass 12 and 13 as ints. Constants would be compatible, but I would have to invent names for calls such as those behind 8 and 9, and the existing call sites would go on passing literals until somebody changed them. A documented list meets the need without adding names that might be wrong. The constructor and invoke get short Javadoc too, because the constructor is where a caller chooses the number and its parameter is merely called n.

For the message, I would rather write the new wording once than keep two copies in step. The bodies of case 10 and case 11 do the same thing: fetch the cache directory, throw if it is null, call mkdirs, return it. Putting both labels on one body keeps the behaviour and makes the comment saying that 11 behaves exactly like 10 unnecessary. The message then includes this.type, so sharing the body does not cost the reader the distinction between the two; it actually adds one that is missing now.

Take a context for package com.example whose getCacheDir returns null. With type 10 the present code throws IllegalStateException with "cacheDir == null", and type 11 gives precisely the same. Afterwards type 10 gives "No cache directory available for com.example (type 10)" and type 11 gives the same sentence ending in "(type 11)". If getCacheDir instead returns a File for /data/user/0/com.example/cache, both types call mkdirs on it and return that File, before and after alike.

The one thing a caller can notice is the message text. The exception class is unchanged, so any code that catches IllegalStateException carries on working. Code comparing against the old string would stop matching; that is improbable for such a text, but a quick search for it is worth doing first. The message also calls getPackageName on the failure path, which is a new call there. It is an ordinary Context method and runs only once the directory is already known to be null, so the successful path does no extra work.

A test should use a stub Context whose getCacheDir returns null and check, for 10 and for 11, that invoke throws IllegalStateException and that the message holds the package name and the right number. A second one should hand back a directory that does not exist yet and check, for both selectors, that the same File is returned and now exists. The Javadoc needs no test, but its list should be read against the switch once, especially the order of 3 to 7, because a list that disagrees with the code would be worse than none.

@@ -1,9 +1,3 @@
-/*
- * Builds one of several context-dependent objects on demand: the int given at construction picks
- * which call invoke makes with the stored Context, so a given instance always produces the same
- * kind of result. Results include a RotationTracker, store and component objects, the cache
- * directory and package-scoped name strings.
- */
 package app.sdk;
 
 import app.capture2.Strings;
@@ -22,6 +16,22 @@
 
 import java.io.File;
 
+/**
+ * Builds one of several context-dependent objects on demand. The type given at construction picks
+ * which call {@link #invoke()} makes with the stored {@link Context}:
+ *
+ * <ul>
+ *   <li>0: a new {@link RotationTracker}</li>
+ *   <li>1: the object obtained from {@link InAppPreferenceStoreImpl}</li>
+ *   <li>2: the object created by {@link ContextHelpers}</li>
+ *   <li>3 to 7: what the shared preferences migration classes return for, in this order, app
+ *       config, app identity, device identity, push token and user identity</li>
+ *   <li>8 and 9: the objects obtained from {@link BrowseAllHelpTopicsComponentKt}</li>
+ *   <li>10 and 11: the cache directory, created if missing</li>
+ *   <li>12: the package name behind the plain SDK prefix</li>
+ *   <li>any other value, negative included: the package name behind the secure_user prefix</li>
+ * </ul>
+ */
 public final class ContextFactory implements ZeroArgFunction {
     /**
      * Selector read by invoke; values 0 to 12 pick a specific case, and any other value, negative
@@ -30,11 +40,20 @@
     public final int type;
     public final Context context;
 
+    /**
+     * @param context the context every result is built from
+     * @param n the type of result to produce, as listed in the class description
+     */
     public ContextFactory(Context context, int n) {
         this.type = n;
         this.context = context;
     }
 
+    /**
+     * Produces the result listed for {@link #type} in the class description.
+     *
+     * @throws IllegalStateException if the type is 10 or 11 and the context has no cache directory
+     */
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -49,23 +68,15 @@
             case 7: return UserIdentityStore$Companion$createSharedPrefsMigration$1.a(context);
             case 8: return BrowseAllHelpTopicsComponentKt.c(context);
             case 9: return BrowseAllHelpTopicsComponentKt.e(context);
-            case 10: {
+            case 10:
+            case 11: {
                 // Cache directory, created if missing
                 File cacheDir = context.getCacheDir();
                 // A null cache directory fails with IllegalStateException rather than being
                 // returned to the caller.
                 if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
-            // Behaves exactly like case 10: the cache directory is created if missing, and a null
-            // one fails with IllegalStateException.
-            case 11: {
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
+                    throw new IllegalStateException("No cache directory available for "
+                            + context.getPackageName() + " (type " + this.type + ")");
                 }
                 cacheDir.mkdirs();
                 return cacheDir;
